The recycled-row test reads the rank switcher only once, right after the row is rebound with a one-name list. It never checks that the switcher's later turns stay on that name. A stale position from the old three-name list could surface a few seconds on and go unnoticed.

The second test binds one challenge with three rank entries and idles the main looper for 3200 ms, so the switcher has already moved past the first name. It then shortens the list to a single entry named "Ada", rebinds the same holder and runs one pending task. After that it reads the `aws_tip` text of `row.switcher.getCurrentView()` and expects "Ada". That covers the moment of the rebind only. The switcher is still running after `notifyItemChanged(0)`. If its next turn still counts positions from the old list, for example stepping to the third slot or wrapping with the old size, the row would show a blank or stale name. The test never sees that.

I want to sharpen the case rather than add a new test, because the setup is exactly right already: one holder, no item animator, and a switcher known to have advanced. I let the looper run for the same 3200 ms again after the first assertion, which is the span that moved the switcher through the first two names before. Then I assert that the current view still reads "Ada". With a single name every turn has to land on index 0, so any other text means the rebind left the old position or size behind. Re-fetching the holder is not needed. With the item animator set to null, the change is bound again in the same holder, as the existing comment says.

The expression that reaches the switcher's text is long, and it would now appear twice. I move it into a small private static helper next to `texts`, and both assertions call it, so they cannot drift apart. The first test is untouched. The helper only reads a view and changes nothing that the other assertions depend on.

Today the test passes as soon as the rebind shows "Ada", even if a later turn would show an empty tip. With the added wait, "Ada" after the rebind followed by an empty or different name 3200 ms later fails on the second assertEquals. That failure points straight at the switcher keeping a stale position across the rebind.

@@ -152,7 +152,12 @@
         // which must show the only remaining name.
         shadowOf(Looper.getMainLooper()).runOneTask();
         ChallengeAdapter.ViewHolder row = (ChallengeAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0);
-        assertEquals("Ada", ((TextView) row.switcher.getCurrentView().findViewById(R.id.aws_tip)).getText().toString());
+        assertEquals("Ada", switcherText(row));
+        // The switcher keeps turning after the rebind. Over the same span that moved it past the
+        // first name before, each turn must land on the only name left, not on a slot of the old,
+        // longer list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertEquals("Ada", switcherText(row));
     }
 
     /**
@@ -163,4 +168,9 @@
         for (android.view.View w : StartApp.windows(main)) StartApp.texts(w, texts);
         return String.join("|", texts);
     }
+
+    /** The name shown by the current view of a challenge row's rank switcher. */
+    private static String switcherText(ChallengeAdapter.ViewHolder row) {
+        return ((TextView) row.switcher.getCurrentView().findViewById(R.id.aws_tip)).getText().toString();
+    }
 }
